The ListRulebases response lists rulebases in whatever order the registry's map yields its keys, and lists each rulebase's services in the order the registry holds them. Neither order means anything to a client, and the rulebase order can differ between two servers with the same deployments, so responses are awkward to read and compare. List rulebases by name, and the services within each rulebase by name, ignoring case. Every rulebase and service must still appear, including any that share a name. Languages keep the order the rulebase gives, and failures must still surface as serialization exceptions.

The order of this response is accidental today. The loop in process walks servicesByRulebase.keySet() and writes one rulebase element per key, so the map's iteration order is the document order, and the comment above the map says exactly that. The variable is declared as a plain Map, which promises no order at all. Within each rulebase, writeRulebase walks the service list as it arrives, so the service elements follow whatever order the registry built.

That matters because this response is a catalogue. Somebody reads it to find a rulebase, or compares it with another server's listing to see what is deployed where. Suppose the key set yields Zoning, benefits, Appeals. The present loop writes those three elements in that sequence, and another server with the same three rulebases may well write them in another. The two documents say the same thing and still differ as text.

What I want is an order that depends only on the names. For the same three rulebases the result is Appeals, benefits, Zoning, whichever way the map hands them over. For a rulebase whose service list holds a service named report followed by one named Assess, the present code writes report first, and the new code writes Assess first. The elements, their attributes and their text stay as they are; only the sequence changes, and that is the one difference a client should see in a normal response.

I compare names without regard to case first. Plain String.compareTo puts every upper-case letter ahead of every lower-case one, so it gives Appeals, Zoning, benefits, which looks unsorted to a reader. compareToIgnoreCase fixes that and does not depend on the server's locale, which I want because two servers with different locale settings should still agree. When two names differ only in case, an exact comparison settles it, so Tax always precedes tax rather than falling back to arrival order.

The tempting shortcut is to pour the map into a TreeMap keyed by name. I reject it because a TreeMap holds one value per key. If two rulebases report the same name, the second silently replaces the first and the listing loses an entry. Today both are written, since the map is keyed by the InterviewRulebase object and not by its name. Sorting a list keeps both.

Collections.sort is stable, so entries with identical names keep the relative order in which they arrive. For services that means the order of the registry's list. For rulebases with identical names it still means map order, so that one corner stays undetermined. I accept this, because rulebase names are probably unique in a registry and there is no other property in these lines that would make an obvious tie-breaker.

Sorting at the source, inside the registry, is the other possibility. Other actions probably read the same map, and imposing an order there affects them all for the sake of how one response reads. The order is a matter of presentation, so it belongs in the action that writes the document. I also avoid sorting the registry's service list in place. That list belongs to the registry and may be shared between requests, so I build a fresh list and sort that.

Failure handling decides the shape of the helper code. At present rb.getName() is called inside the try in writeRulebase, so anything it throws becomes a DeterminationsServerSerializationException carrying the same message and the original as its cause. If the loop in process sorted with a comparator that called getName(), the same failure would escape unwrapped. So sortRulebases reads the names inside its own try and rethrows in the same way. One side effect is that a failure while walking the key set itself is wrapped too, where today it would leave process as it is. I think that is consistent with the rest and harmless.

To keep name reading in one place I pair each item with the name it is listed under, in a small private NamedEntry class that is comparable by name. The name is read once, when the entry is made, and the same value goes into the name attribute. The position of an element and the name printed on it therefore cannot disagree, and the comparison itself works only on strings and never calls back into a rulebase or plugin. The same class serves rulebases and services, which spares me two parallel comparators.

A missing name needs a decision. Today a null name is simply passed to the writer, and whatever the writer does with it is the outcome. A naive comparison would instead throw a NullPointerException as soon as there are two entries, which would turn a response that might have succeeded into a failure. So compareTo places a null name ahead of the others and treats two nulls as equal. The null then reaches the writer just as it does now.

The service side stays under the existing try. sortServices is called from within writeRulebase, so a null service list fails on the first use of it and still comes out as a serialization exception, as the present Javadoc describes. While I am there, the raw List parameter and its suppressed warning can go: process already holds a List<DSServicePlugin>, and a sorted, typed copy makes the Object loop and the explicit cast pointless. Should an element somehow not be a plugin, the implicit cast in the typed loop fails inside the same try.

Languages are different, and I leave them alone. The loop over getLocales() writes each tag in the order the rulebase supplies, and that order might carry meaning, for instance with the main language first. I cannot tell from this code that it does, but sorting could destroy information that a client uses, and the name ordering gains nothing from it. A short comment there records that the omission is deliberate, next to the existing note that hyphens become underscores.

Nothing changes for the code that wires this action up. ServerService102 refers to the class and to its ACTION constant, and both stay as they are. The new methods and the nested class are private. The cost is one small list per response and one per rulebase, which is negligible beside building the XML. The comment beside the map, which describes map order, stops being true and has to be reworded along with the behaviour, and the one at the head of the file has to mention the sorting.

A test should feed process a registry whose map is a LinkedHashMap holding Zoning, benefits and Appeals in that order, and expect Appeals, benefits, Zoning. It should then reverse the insertion order and expect the same text. Further cases should pin down two rulebases with the same name both appearing, each with its own services, a service list of report and Assess coming out as Assess then report while the registry's own list is left untouched, and languages keeping the supplied order. Finally, a rulebase whose getName() throws should still produce a DeterminationsServerSerializationException with the original as its cause.

@@ -1,9 +1,10 @@
 /*
  * Answers a list-rulebases SOAP request by describing every rulebase in the service registry's
  * rulebase-to-services map. process rejects a null request and sets the action's language and time
- * zone. It then opens list-rulebases-response under the parent's namespace prefix and calls
- * writeRulebase once per map key, passing that key's service list and the request's servlet URL.
- * writeRulebase writes the rulebase name, its locales and one service element per plugin. It turns
+ * zone. It then opens list-rulebases-response under the parent's namespace prefix, orders the map
+ * keys by rulebase name with sortRulebases and calls writeRulebase once per key, passing that key's
+ * service list and the request's servlet URL. writeRulebase writes the rulebase name, its locales
+ * and one service element per plugin, ordered by service name. sortRulebases and writeRulebase turn
  * any failure into a serialization exception that aborts the whole response.
  */
 package com.oracle.determinations.server.services.server.v10_2;
@@ -20,12 +21,16 @@
 import com.oracle.determinations.server.util.xml.XmlStringWriter;
 import com.oracle.determinations.server.util.xml.XmlUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A request action that returns a list of rulebases the engine
- * can interview.
+ * can interview. Rulebases, and the services of each rulebase, are
+ * listed by name without regard to case.
  */
 public class ListRulebasesAction102
 extends AbstractServiceAction
@@ -60,7 +65,8 @@
       "list-rulebases-request",
       request.getPayload());
 
-    // Rulebases appear in the response in the iteration order of this map's key set.
+    // The iteration order of this map's key set means nothing to a client, so the rulebases are
+    // sorted by name before they are written.
     Map<InterviewRulebase, List<DSServicePlugin>> servicesByRulebase =
       this.ctx.getServiceRegistry().getRulebaseServices();
 
@@ -69,10 +75,10 @@
       "list-rulebases-response");
     // Read once so every service link is resolved against the same servlet URL.
     String servletURL = request.getServletURL();
-    for (InterviewRulebase rb : servicesByRulebase.keySet())
-    {
-      List<DSServicePlugin> services = servicesByRulebase.get(rb);
-      this.writeRulebase(rb, services, xw, servletURL);
+    for (NamedEntry<InterviewRulebase> rulebase : this.sortRulebases(servicesByRulebase.keySet()))
+    {
+      List<DSServicePlugin> services = servicesByRulebase.get(rulebase.item);
+      this.writeRulebase(rulebase, services, xw, servletURL);
     }
     xw.closeElement(
       "list-rulebases-response");
@@ -80,24 +86,60 @@
   }
 
   /**
-   * Unchecked is suppressed because services is a raw List; each element is cast to
-   * DSServicePlugin inside the try, so a null list or a non-plugin element surfaces as a
-   * serialization exception.
-   */
-  @SuppressWarnings("unchecked")
+   * Names are read inside the try, so a rulebase that cannot supply its name surfaces as a
+   * serialization exception, as it does for any other failure in writeRulebase.
+   */
+  private List<NamedEntry<InterviewRulebase>> sortRulebases(
+    Collection<InterviewRulebase> rulebases)
+  {
+    try
+    {
+      List<NamedEntry<InterviewRulebase>> sorted =
+        new ArrayList<NamedEntry<InterviewRulebase>>();
+      for (InterviewRulebase rb : rulebases)
+      {
+        sorted.add(new NamedEntry<InterviewRulebase>(rb.getName(), rb));
+      }
+      Collections.sort(sorted);
+      return(sorted);
+    }
+    catch (Exception ex)
+    {
+      throw(new DeterminationsServerSerializationException(ex.getMessage(), ex));
+    }
+  }
+
+  /**
+   * Sorts a copy, because the list passed in belongs to the service registry.
+   */
+  private List<NamedEntry<DSServicePlugin>> sortServices(List<DSServicePlugin> services)
+  {
+    List<NamedEntry<DSServicePlugin>> sorted = new ArrayList<NamedEntry<DSServicePlugin>>();
+    for (DSServicePlugin s : services)
+    {
+      sorted.add(new NamedEntry<DSServicePlugin>(s.getName(), s));
+    }
+    Collections.sort(sorted);
+    return(sorted);
+  }
+
+  /**
+   * The services are sorted inside the try, so a null list surfaces as a serialization exception.
+   */
   private void writeRulebase(
-    InterviewRulebase    rb,
-    List                 services,
+    NamedEntry<InterviewRulebase> rulebase,
+    List<DSServicePlugin> services,
     XmlStringWriter      xw,
     String               servletURL)
   {
     try
     {
-      xw.openElement("rulebase", new String [] {"name"}, new String [] {rb.getName()});
+      xw.openElement("rulebase", new String [] {"name"}, new String [] {rulebase.name});
       {
         xw.openElement("available-languages");
         {
-          for (String locale : rb.getLocales())
+          // Languages are not sorted: they keep the order the rulebase gives them.
+          for (String locale : rulebase.item.getLocales())
           {
             // Locale tags are written with underscores, so en-US becomes en_US.
             xw.writeElement("language", locale.replace('-','_'));
@@ -107,16 +149,16 @@
 
         xw.openElement("available-services");
         {
-          for (Object obj : services)
+          for (NamedEntry<DSServicePlugin> service : this.sortServices(services))
           {
-            DSServicePlugin s = (DSServicePlugin)obj;
+            DSServicePlugin s = service.item;
             // The element text is the plugin endpoint made absolute against the servlet URL by
             // makeAbsoluteEncodedURL, with ?wsdl appended so the link points at that service's
             // description.
             xw.writeElement(
               "service",
               new String [] { "name" },
-              new String [] { s.getName() },
+              new String [] { service.name },
               UTF8EncodingUtils.makeAbsoluteEncodedURL(servletURL, s.getEndpoint()) + "?wsdl");
           }
         }
@@ -131,4 +173,32 @@
       throw(new DeterminationsServerSerializationException(ex.getMessage(), ex));
     }
   }
+
+  /**
+   * A rulebase or service paired with the name it is listed under. Entries order by name ignoring
+   * case, then by exact name; an entry without a name comes first.
+   */
+  private static final class NamedEntry<T>
+  implements Comparable<NamedEntry<T>>
+  {
+    private final String name;
+    private final T      item;
+
+    NamedEntry(String name, T item)
+    {
+      this.name = name;
+      this.item = item;
+    }
+
+    @Override
+    public int compareTo(NamedEntry<T> other)
+    {
+      if (this.name == null || other.name == null)
+      {
+        return((this.name == null ? 0 : 1) - (other.name == null ? 0 : 1));
+      }
+      int order = this.name.compareToIgnoreCase(other.name);
+      return(order != 0 ? order : this.name.compareTo(other.name));
+    }
+  }
 }
